The end-to-end wall test repeats the same steps each time it moves to a new screen: wait for a view to appear, click it, then pick up the activity that opened. The pattern is spelled out by hand four times, and not the same way each time. Two openings wait for their view first and two do not, so a missing view there fails as a bare null pointer rather than a clear assertion. I want every screen change in the test to go through one shared step that always waits first. The flow then reads as a sequence of screens and fails the same way everywhere.

The long test moves between activities four times: from the home screen to the wall, from the wall to the details page, from the wall to the story editor, and from the wall to the photo pager. Each move clicks a view found by id on the current activity and then calls AppStart.next on that activity. The first two moves also wrap the lookup in assertTrue(AppStart.until(() -> x.findViewById(id) != null)) before clicking, each written out in full. The i_pregnancy and image0 moves call findViewById(...).performClick() directly.

The result is repeated code that has drifted. Where the wait is present, a view that never appears gives an assertion failure at that line. Where it is absent, a missing i_pregnancy or image0 makes findViewById return null, and the test dies with a NullPointerException that says nothing about which screen was not ready. The wait for thumb_rl after the refresh is the same assertTrue-until-not-null construction a third time, only without a click or a new activity.

I plan two small private helpers next to the other helpers at the bottom of the class. waitFor(activity, id) asserts through AppStart.until that the view exists and returns it. open(from, id) uses waitFor, clicks the returned view and returns AppStart.next(from). The four moves each become one line, and the thumb_rl wait becomes waitFor(wall, R.id.thumb_rl). I considered a single helper that only opens activities, but the thumb_rl wait is the same lookup without the navigation. Splitting the wait out lets that line share it too, and it keeps open down to two lines. Returning the view from waitFor means open does not look the view up twice.

I do not fold the two thumb_rl clicks into a held View reference. After the first applause the list row is probably rebound, and a stale reference could click a detached view. Both clicks therefore keep calling wall.findViewById at click time. The label clicks and the photo-row clicks also stay as they are. They act on children of views that already exist rather than on ids that have to appear, so waitFor adds nothing there.

Both helpers declare throws Exception. AppStart.next and AppStart.until are called from a test method that already declares throws Exception, so I do not know whether they throw checked exceptions. Declaring it keeps the helpers compiling either way, and the test method still propagates everything. The wall, details, info and photos variables are still each assigned once, so the later lambdas that capture wall and info stay valid.

No check is loosened. The home-card and cover moves keep exactly the assertion they have now. The i_pregnancy and image0 moves gain one: if the wall has already drawn those views, AppStart.until returns true on its first try and the flow is unchanged. If not, the test now fails with an assertion at that step instead of a NullPointerException. The comment about the home card being waited for before the click stays true, because open does that wait. The comment on the thumb_rl line still describes what the new line waits for.

Take the editor step as an example. Today, if the wall has not yet shown i_pregnancy, findViewById returns null and the next call throws a NullPointerException inside the test method. With open(wall, R.id.i_pregnancy), AppStart.until polls until the view exists. If it appears, the click and AppStart.next(wall) happen as before and info is the editor. If it never appears, assertTrue fails inside waitFor. For the cover, both versions wait, click and return the details activity, and the later getLastLoadedUrl check sees the same WebView.

Nothing outside the test class calls these private methods, and no resource id, server field or screenshot name changes. The test still pins the same outcomes: one upload per photo, one post with returnStatus 3, the "Finally pregnant" label and two shareImg entries, a single applause, and two pages in the pager.

@@ -88,13 +88,9 @@
         Activity main = AppStart.launchWithAccount(server, "13800000021");
         // The home card is waited for before the click, because it appears only after the app's
         // start work finishes.
-        assertTrue(AppStart.until(() -> main.findViewById(R.id.pregnancy_wall_root_view) != null));
-        main.findViewById(R.id.pregnancy_wall_root_view).performClick();
-        Activity wall = AppStart.next(main);
+        Activity wall = open(main, R.id.pregnancy_wall_root_view);
         // The cover opens the wall's details page.
-        assertTrue(AppStart.until(() -> wall.findViewById(R.id.cover) != null));
-        wall.findViewById(R.id.cover).performClick();
-        Activity details = AppStart.next(wall);
+        Activity details = open(wall, R.id.cover);
         // Robolectric does not render the page; its WebView shadow only records the URL that was
         // loaded.
         assertEquals(ApiConfig.HELP_PAGE_109_URL, shadowOf((WebView) details.findViewById(R.id.web_wv)).getLastLoadedUrl());
@@ -103,8 +99,7 @@
         assertTrue(details.isFinishing());
         // i_pregnancy opens the story editor, and its four label views must load before the test
         // goes on.
-        wall.findViewById(R.id.i_pregnancy).performClick();
-        Activity info = AppStart.next(wall);
+        Activity info = open(wall, R.id.i_pregnancy);
         ViewGroup labels = info.findViewById(R.id.staggered_linear_layout);
         assertTrue(AppStart.until(() -> labels.getChildCount() == 4));
         for (int i = 0; i < 2; i++) {
@@ -150,7 +145,7 @@
         ((WaterDropListView) wall.findViewById(R.id.refresh_list_view)).handleRefresh();
         // handleRefresh reloads the list as a pull would. thumb_rl exists once a story row is
         // shown.
-        assertTrue(AppStart.until(() -> wall.findViewById(R.id.thumb_rl) != null));
+        waitFor(wall, R.id.thumb_rl);
         AppStart.screenshot(wall, "wall-list");
         TextView count = wall.findViewById(R.id.thumb_count);
         // The count text before applauding, used to tell when the row has been redrawn.
@@ -170,8 +165,7 @@
         assertEquals(1, post.getIntValue("applaudCount"));
 
         // image0 on the row opens the photo pager.
-        wall.findViewById(R.id.image0).performClick();
-        Activity photos = AppStart.next(wall);
+        Activity photos = open(wall, R.id.image0);
         ViewFlow flow = photos.findViewById(R.id.view_flow);
         // Both published photos become pages.
         assertEquals(2, flow.getViewsCount());
@@ -188,6 +182,24 @@
     }
 
     /**
+     * Waits until the activity holds a view with this id, failing the test if it never appears,
+     * and returns that view.
+     */
+    private static View waitFor(Activity activity, int id) throws Exception {
+        assertTrue(AppStart.until(() -> activity.findViewById(id) != null));
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits for the view with this id, clicks it and returns the activity that the click
+     * started, so views that appear only after background work are clicked once they exist.
+     */
+    private static Activity open(Activity from, int id) throws Exception {
+        waitFor(from, id).performClick();
+        return AppStart.next(from);
+    }
+
+    /**
      * Sends one down, two moves and one up at mid-height, with x going 900, 700, 400, 100. Each
      * event comes 10 ms after the previous one and all share the down time t, making an 800 px
      * drag to the left.
